When a message goes out with attachments, its body is always typed as plain text, while the same string without attachments goes out as HTML. A caller with an HTML message therefore has to choose between formatting and files, because recipients see raw tags as soon as a file is attached. Please let callers of EmailImpl send an HTML body together with attachments, and optionally supply a plain text version for mail readers that do not show HTML. Existing calls, with or without attachments, must keep producing exactly the messages they produce today.

The body of a message is built in one of two ways, and the choice hangs only on whether the attachments array is null. With a null array, sendMailImpl calls msg.setContent(message, "text/html"). With any other array it hands the message to createMultiPart, which puts the string into a MimeBodyPart through setText, and the one-argument setText always means text/plain. The comment beside the first branch already admits that the same string is typed differently with and without attachments.

That leaves a real gap for callers. An HTML message works until somebody wants to attach a file, and then there is no argument that keeps it HTML. Nothing fails: the mail is sent, no exception is raised, and the recipient reads markup. The sender has no sign that anything is off.

Take the message "<p>Report <b>attached</b></p>" with the single attachment report.pdf, which I assume exists. Under the present lines the first body part is text/plain holding that exact string, followed by the file part, so a mail reader shows the angle brackets literally. Passing null for the attachments makes the same string text/html, but then the file is gone.

The tempting repair is to make createMultiPart type every message as HTML, so both branches agree. I don't want that. Whoever calls sendAttachments today with plain text gets line breaks and characters such as < shown as written; as HTML, the line breaks would collapse and a stray < could swallow text. EssMessagingService calls both sendMail and sendAttachments, and I have to assume its attachment bodies may be plain text.

Guessing from the content, for example by looking for a leading tag, is no better. A plain message that quotes markup would change type silently, and the result would depend on the wording of the mail. The caller knows which kind of body it has, so the caller should say so. That points to a separate public sender, sendHtmlAttachments, with sendAttachments keeping its signature and its result.

I also want the new sender to accept a plain text version. Once a body is HTML, a text-only mail reader has nothing good to show, and the standard answer is a multipart/alternative holding both forms. It costs one more argument and one nested multipart, and it is much easier to offer now than to fit into the signature later. It stays optional: null or empty text means the HTML travels alone.

Inside, sendMailImpl gains an html argument ahead of the attachments. The existing string argument keeps its meaning as the message text, so sendMail and sendAttachments both pass null for html and otherwise hand over what they hand over now. With a null html, the new getMessagePart returns a part filled by the same setText call, with a null message still becoming an empty string, so the multipart from sendAttachments is the same as before.

For the HTML part I use setText(html, null, "html") rather than setContent with "text/html". As I understand JavaMail, a null charset makes setText choose one by looking at the characters, just as the one-argument form does for plain text, whereas a bare text/html type names no charset at all. Accented letters therefore get the same treatment in both alternatives. The three-argument form needs JavaMail 1.4 or later, which the project probably has but which still has to be checked.

With the same example and the text "Report attached", the new sender gives a first part of type multipart/alternative. It contains a text/plain part reading "Report attached" and then a text/html part with the markup, and report.pdf follows as the second part of the outer multipart. The order inside the alternative matters, because readers pick the last form they can display. Putting HTML first would make capable readers show the plain version.

Leaving the text out, with null or "", gives a first part that is directly text/html. I avoid an alternative with an empty text half there, since a text-only reader would pick the empty form and show a blank message. The mirror case gets the same care: a null or empty html falls back to the plain text part, so a caller that only has text still sends something readable instead of a blank HTML page.

A null attachments array needs a decision, because in sendMailImpl null selects the single-body branch, which looks only at message. If the new sender passed null through, that branch would send the plain version typed as HTML and drop the real HTML. So sendHtmlAttachments turns null into an empty array before calling on. The result is a multipart holding just the message part, and both versions survive. I note this at the branch, since it is the one place where html is not consulted.

The checks on sender and recipients should match the existing senders: from goes through Utils.validateString, the to list must keep at least one entry after Utils.processStringArray, and cc and bcc are filtered the same way. I repeat that block in the new method instead of pulling it into a shared helper. The file already writes it out per sender, and folding the copies together would be a refactoring of its own.

Failures while building the message part behave as createMultiPart does now. getMessagePart declares MessagingException, and its call sits inside the existing try, so nothing new reaches callers. I leave the Email interface as it is, which means the new sender is reachable only through the EmailImpl type. That is enough for EssMessagingService, which creates an EmailImpl directly. Whether the interface should offer it too can be settled separately.

Tests should pin the structure rather than the transport. The cases I care about are html with text, html alone, text with null html, and a null attachments array, each checked for the types and order of the parts, plus sendAttachments still giving text/plain as its first part. Since sending ends in Transport.send, such a test needs a local SMTP stub to receive the message. One case with a non-ASCII character in both versions would confirm the charset reasoning.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends mail with JavaMail. The two public senders first reject a sender that fails
+ * Builds and sends mail with JavaMail. The three public senders first reject a sender that fails
  * Utils.validateString, or a to list that Utils.processStringArray filters down to nothing. They
  * then pass everything to sendMailImpl, which makes a session for the host, sets sender,
  * recipients, subject and body, and calls Transport.send. A null attachment array gives a single
- * text/html body; otherwise createMultiPart builds a text part plus one part per existing file,
- * using fileExists and getBodyPart. sendMail1 sends nothing and only prints its arguments.
+ * text/html body; otherwise createMultiPart builds a message part with getMessagePart, which may
+ * hold plain text, HTML or both, plus one part per existing file, using fileExists and
+ * getBodyPart. sendMail1 sends nothing and only prints its arguments.
  */
 package com.ralnetia.services.message.email;
 
@@ -55,7 +56,7 @@
 			{
 				sendMailImpl(host, from, validTo, 
 				             Utils.processStringArray(cc), Utils.processStringArray(bcc), 
-				             subject, message, null);
+				             subject, message, null, null);
 			}
 		} 
 	
@@ -87,13 +88,49 @@
 			{
 				sendMailImpl(host, from, validTo, 
 							      Utils.processStringArray(cc), Utils.processStringArray(bcc), 
-				             subject, message, attachments);
+				             subject, message, null, attachments);
 			}
 		} 
 	
 		else
 		{
 			throw new EmailException(" Validation Failed for <from> parameters");
+		}
+	}
+
+	/**
+	 * Same checks and flow as sendAttachments, except that the body is HTML. The text argument is
+	 * the plain version for mail readers that do not show HTML; when it is null or empty the HTML
+	 * goes out alone. A null or empty html falls back to the plain text body. A null attachments
+	 * array counts as an empty one.
+	 */
+	public void sendHtmlAttachments(String host, String from, String to[], 
+	                                String cc[], String bcc[],
+	                                String subject, String html, String text,
+	                                String attachments[]) throws EmailException
+	{
+		if (Utils.validateString(from))
+		{
+			String validTo[] = Utils.processStringArray(to);
+
+			if (validTo.length < 1)
+			{
+				throw new EmailException(" <to> field not specified or not valid");
+			}
+
+			else
+			{
+				// sendMailImpl ignores html when the array is null, so null never gets that far.
+				String files[] = (attachments == null) ? new String[0] : attachments;
+				sendMailImpl(host, from, validTo, 
+				             Utils.processStringArray(cc), Utils.processStringArray(bcc), 
+				             subject, text, html, files);
+			}
+		}
+
+		else
+		{
+			throw new EmailException(" Validation Failed for <from> field");
 		}
 	}
 
@@ -106,7 +143,7 @@
 	private void sendMailImpl(String host, String from, String to[], 
 							          String cc[], String bcc[],
 				                 String subject, String message,
-				                 String[] attachments) throws EmailException
+				                 String html, String[] attachments) throws EmailException
 	{
 		// A fresh Properties object and session are built on every send, so each call uses the
 		// host it is given.
@@ -173,14 +210,15 @@
 					message = "";
 				}
 				
-				// The text goes out as text/html, whereas createMultiPart sets it with setText, so
-				// the same string is typed differently with and without attachments.
+				// The message goes out as text/html, whereas createMultiPart types it as plain text
+				// and takes HTML from the html argument. That argument is not looked at here,
+				// because sendHtmlAttachments never passes a null array.
 				msg.setContent(message, "text/html");
 			}
 			
 			else
 			{
-				msg.setContent(createMultiPart(message, attachments));
+				msg.setContent(createMultiPart(message, html, attachments));
 			}
 				
 			Transport.send(msg);
@@ -273,25 +311,53 @@
   }
 
 	/**
-	 * The first body part always holds the message text, which is empty when null. Each file that
+	 * Builds the part that carries the message. Without html it is the plain text, empty when
+	 * null; with html but no text it is the HTML alone; with both it is a multipart/alternative.
+	 */
+	private MimeBodyPart getMessagePart(String message, String html) throws MessagingException
+	{
+		if (message == null)
+		{
+			message = "";
+		}
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(message);
+		if ((html == null) || (html.length() == 0))
+		{
+			return textPart;
+		}
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(html, null, "html");
+		if (message.length() == 0)
+		{
+			return htmlPart;
+		}
+
+		// Mail readers show the last alternative they understand, so the HTML comes second.
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+
+		MimeBodyPart bp = new MimeBodyPart();
+		bp.setContent(alternative);
+		return bp;
+	}
+
+	/**
+	 * The first body part is always the message part from getMessagePart. Each file that
 	 * fileExists accepts then follows in array order; any other file is reported and left out.
 	 * files must be non-null, which holds because sendMailImpl calls this only for non-null
 	 * attachments. A MessagingException is printed and the parts added so far are still returned.
 	 */
-	private Multipart createMultiPart(String message, String[] files) 
+	private Multipart createMultiPart(String message, String html, String[] files) 
 	{
 		Multipart mp = new MimeMultipart();
 	 
 		try 
 		{
-			MimeBodyPart mbp = new MimeBodyPart();
-			if (message == null)
-			{
-				message = "";
-			}
-			
-			mbp.setText(message);
-			mp.addBodyPart(mbp);
+			mp.addBodyPart(getMessagePart(message, html));
 			for (int i = 0; i < files.length; i++)
 			{
 				if (fileExists(files[i]))
